The month/year picker dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the process is restored. After recreation it shows the starting month and year again, and `getMonth`/`getYear` report those starting values too. The host may already have been told about the newer pick through the date-changed callback, so the dialog and the host then disagree, and pressing done sends the old pair.

A recreated dialog should come back showing the month and year the user last chose. A fresh dialog should still start from the values given to the factory.

Right now `onCreate` fills `mYear` and `mMonth` from `getArguments()` every time, and it ignores its `savedInstanceState` parameter. The arguments only ever hold what the factory was given. While the dialog is open, the two `OnValueChangeListener`s update `mMonth` and `mYear` on every scroll and call `callback()`. So the fields are the only record of the user's choice, and nothing writes them anywhere that survives a configuration change. When the fragment is recreated, the fields start again from the arguments. `onViewCreated` then calls `setValue` on both pickers with those starting values and reads them back, which overwrites anything the pickers might have restored on their own.

Here is an example. The dialog is opened with `getInstance(3, Y + 2)`, where Y is the current year. The user scrolls to month 8, so the host's listener receives (Y + 2, 8). Then the user scrolls to year Y + 5, so the host receives (Y + 5, 8). Then the device rotates. Today the new instance reads 3 and Y + 2 from the arguments, the pickers show March of Y + 2, and `getMonth()` returns 3. If the user presses done without touching anything, the host receives (Y + 2, 3), which contradicts what it was told a moment earlier. With the fix, the new instance finds 8 and Y + 5 in the saved state, and the pickers come back on August of Y + 5.

The natural place for this is the fragment's own saved instance state. I write `mMonth` and `mYear` in `onSaveInstanceState` and read them back in `onCreate` after the argument values are loaded. The code suggests another route: since the values already live in the arguments bundle, I could write each change back into `getArguments()`. That would work, but it mutates what the caller handed to the factory. It also blurs the difference between "starting value" and "current value", and the header comment of the class relies on that difference. Saved state is the mechanism made for this, and it leaves the arguments untouched.

The same two key strings serve both bundles. I pull them into private constants and use them in `getInstance(int, int)` and in `onCreate`, so the argument keys and the state keys cannot drift apart. The strings stay "month" and "year", so argument bundles saved by an older build of the app still read correctly. The constants are private and the factory signatures do not change, so callers are unaffected.

When restoring, I read with `getInt(key, current)`, using the value just taken from the arguments as the fallback. A saved bundle that somehow lacks the keys then behaves exactly like today. State can be saved before `onViewCreated` has run, while the fields still hold raw argument values, possibly 0. In that case the restored value is still 0 and the existing fallback in `onViewCreated` replaces it as before. I update the comment there so it no longer says the 0 can come only from the arguments.

There is one more edge case. A year saved in December can be restored in January, after the year picker's minimum has moved past it. The existing read-back after `setValue` already handles this: the field ends up equal to the value the picker shows, so nothing new is needed there. A listener installed through `setOnDateChangedListener` is still lost on recreation, unless the host implements the interface and `onAttachCommon` picks it up again. That is a separate concern and I leave it alone.

For a test, I would create the fragment with `getInstance(3, Y + 2)` and drive the month listener to 8 and the year listener to Y + 5. Then I would call `onSaveInstanceState` into a fresh Bundle and create a second fragment with the same arguments from that bundle. The test asserts that `getMonth()` is 8 and `getYear()` is Y + 5 once the view is created, and that a fragment created with a null saved state still reports 3 and Y + 2. A further case would save state before any view exists and check that the defaults from `onViewCreated` still apply.

The stored format of the arguments does not change, and neither does the callback contract: the view is still null, the month is still 1-based and the day is still 0. The string factory's parsing and `getDisplayMonthYear` are also unchanged.

@@ -42,6 +42,10 @@
     int mMonth;
     DatePicker.OnDateChangedListener mOnDateChangedListener;
 
+    // Keys shared by the factory arguments and the saved instance state.
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
     /**
      * Expects "month/year". For "7/abc" the month parses to 7, then the year parse throws and is
      * swallowed, leaving year 0. Null input, a string without exactly one slash, or a non-numeric
@@ -64,8 +68,8 @@
     public static MonthYearPickerFragment getInstance(int month, int year) {
         MonthYearPickerFragment f = new MonthYearPickerFragment();
         Bundle b = new Bundle();
-        b.putInt("month", month);
-        b.putInt("year", year);
+        b.putInt(KEY_MONTH, month);
+        b.putInt(KEY_YEAR, year);
         f.setArguments(b);
         return f;
     }
@@ -73,9 +77,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mYear = getArguments().getInt("year");
-        mMonth = getArguments().getInt("month");
+        mYear = getArguments().getInt(KEY_YEAR);
+        mMonth = getArguments().getInt(KEY_MONTH);
+        // After a recreation the values picked so far win over the starting ones from the factory.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    /**
+     * Keeps the month and year picked so far, so that a recreated dialog shows them again instead
+     * of the starting values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
     }
 
     @Nullable
@@ -91,8 +111,8 @@
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         Calendar cl = Calendar.getInstance();
-        // A value of 0 from the arguments means unset: the year falls back to the current year and
-        // the month to 1.
+        // A value of 0 from the arguments, or from a state saved before the pickers were set up,
+        // means unset: the year falls back to the current year and the month to 1.
         if (mYear == 0) {
             mYear = cl.get(Calendar.YEAR);
         }
